On the home tab, turning on the notification-bar entry or the floating ball without the needed permission sends the user off to grant it. When they come back, the switch is still off and nothing was saved, so they have to tap it again. Worse, if the permission is revoked later, the switch cannot be turned off at all: the tap just reopens the permission screen and the stored setting stays on. A switch turned on before granting should take effect on return once the permission is granted. Turning a switch off should always work.

Today both switch listeners handle on and off the same way. They ask the permission helper first. For the notification entry that is YYPerUtils.hasNotic(), for the ball it is YYPerUtils.hasOp(). If the answer is no, they warn, open the permission screen and force the switch back to unchecked. Only when the permission is present do they store the value with DataUtil, and for the notification entry also show or hide CutNotic through NoticManager. onResume then rereads both stored values into the switches.

The first gap is in the on path. Suppose the user has notification permission off and taps the notification switch on. The current code shows "请先打开通知栏权限！", calls YYPerUtils.openNotic() and sets the switch to false. DataUtil.setCutNotic is never called. The user grants the permission and comes back. onResume reads getCutNotic, which is still false, and the switch shows off. They asked for the feature, granted what it needed, and still have to tap a second time.

The comment in onResume says a permission granted in those screens "shows up once the user comes back". That is only true in the weak sense that the next tap will work. The comment overstates what happens.

The second gap is in the off path. Suppose CutNotic is stored as true and the user later revokes notification permission in system settings. onResume shows the switch as checked. The user taps it off, and onChecked(false) runs into the same !hasNotic() branch. They get told to open the permission, the settings screen opens, the switch is set to false, and the stored flag stays true. On the next resume it is checked again. Nothing about switching something off needs a permission, yet the code makes it impossible.

For the on path I want the fragment to remember that the user asked for the setting when it sent them away. That needs one boolean per switch, set in the no-permission branch only when ischeck is true. On the next onResume, before the switches are reread, a pending request is settled. If the permission is now there, the setting is applied exactly as a tap with permission would apply it: store true and, for the notification entry, show CutNotic. If the permission is still missing, the request is dropped with a short warning, so one denied trip does not linger and fire much later. In both cases the flag is cleared first, so it is used at most once.

An alternative the code suggests is to store the flag as true right away and let onResume decide. That would write a setting that does not work into storage, and for the notification entry the stored value and the visible notification would drift apart. The existing code keeps those two in step on purpose. Keeping the intent in memory leaves the stored values meaning exactly what they mean today.

The user leaves the app while the request is pending, so the host activity can be recreated before they come back. A plain field would then be lost and the request silently forgotten. I will save both pending flags in onSaveInstanceState under two private keys and read them back from savedInstanceState in onCreateView. onCreateView runs before onResume, so the restored flags are there when they are needed. If openNotic or openOp happen not to leave the fragment, the flag simply waits for the next resume, which is still a correct moment to check the permission.

For the off path, ischeck false skips the permission check entirely. For the notification entry it stores false and hides CutNotic. For the ball it stores false, and that branch still only stores the flag, as today. It also clears any pending request for that switch, because the user's latest choice is off.

The store-and-show logic for the notification entry is now needed in three places: the tap with permission, the tap to turn off, and the pending request settled in onResume. I will move it into one small private method that keeps the existing comment about writing the flag before showing or hiding. That way the three paths cannot disagree.

There is an interaction I have to guard against. The listeners call setChecked(false) themselves, and onResume calls setChecked with stored values. Whether MyNameDetailView reports a programmatic setChecked back through onChecked still has to be checked; it probably does, as many such views do. If it does, the new off path would swallow the "force back to unchecked" call and clear the pending flag the on path had just set. Likewise, onResume restoring a checked switch whose permission was revoked would run the on path and open the permission screen unprompted.

So every switch change the fragment makes itself goes through a helper. The helper sets a syncing flag, calls setChecked, and clears the flag in a finally block. Both listeners return at once while that flag is set. This keeps the listeners reacting only to the user, whichever way the view behaves.

Walking the examples through the new lines: with notification permission off, the user taps on. mPendingNotic becomes true, the same warning shows, openNotic runs and the switch is quietly set to false, with nothing stored. They grant and return. onResume settles the request: hasNotic is true, so the flag is stored as true and CutNotic is shown. The switch is then read back as true. If instead they return without granting, mPendingNotic is cleared, a warning says the switch stays off, and the switch reads false.

For the revoked case, stored true with permission off and the user tapping off, the flag is stored as false and CutNotic is hidden. No settings screen opens, and onResume shows the switch off. The ball behaves the same, with openOp and getShowBall in place of the notification calls, and without any show or hide.

What stays as it is: the tip row, checkMethod, the grid and the title bar menu are untouched. The warnings shown when a permission is missing on the way on are the same texts, and a tap with permission present stores and shows exactly as before. The file-level comment, which says nothing is saved when a permission is missing, needs adjusting. So does the onResume comment.

A test should pin down five things. A pending on-request is applied on resume once the permission is present, and dropped when it is not. Turning either switch off stores false even without permission. Programmatic setChecked calls from the fragment never reach the listeners' logic. The pending flags survive onSaveInstanceState and a recreation.

@@ -2,10 +2,12 @@
  * Builds the home tab: two switches for a notification-bar entry and a floating ball, a tip row
  * shown while background popups are not allowed, and a grid of quick actions the user has bound.
  * onCreateView inflates the layout, caches the views and wires the switch and tip listeners.
- * onResume then reloads both switch states from DataUtil, rechecks the tip row and rebuilds the
- * grid, so changes made on other screens appear on return. Each switch checks its permission
- * first; if it is missing, the switch is reset to unchecked and the user is sent to grant it, and
- * nothing is saved.
+ * onResume first finishes any switch the user tried to turn on before granting its permission,
+ * then reloads both switch states from DataUtil, rechecks the tip row and rebuilds the grid, so
+ * changes made on other screens appear on return. Turning a switch on checks its permission
+ * first; if it is missing, the switch is reset to unchecked, the request is remembered and the
+ * user is sent to grant it. The setting is stored only once the permission is there. Turning a
+ * switch off never needs a permission and is stored at once.
  */
 package com.velmetia.kyscreen.Fragment;
 
@@ -68,6 +70,24 @@
      * that moment.
      */
     private MyAdapter mMyAdapter;
+    /**
+     * Keys used to keep the pending switch requests across a recreation of the fragment, which
+     * can happen while the user is away in the permission screens.
+     */
+    private static final String STATE_PENDING_NOTIC = "pending_notic";
+    private static final String STATE_PENDING_BALL = "pending_ball";
+    /**
+     * Set when the user turns a switch on while its permission is missing. The next onResume
+     * turns the setting on by itself if the permission has been granted meanwhile, or drops the
+     * request if it has not.
+     */
+    private boolean mPendingNotic;
+    private boolean mPendingBall;
+    /**
+     * True while the fragment changes a switch itself, so that the switch listeners ignore the
+     * change in case setChecked reports it back to them.
+     */
+    private boolean mSyncingSwitch;
 
     public HomeFragment() {
     }
@@ -104,6 +124,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /*加载布局*/
         View view = inflater.inflate(R.layout.fragment_home, null);
+        // Pending requests saved before a recreation are restored here, ahead of onResume,
+        // which settles them.
+        if (savedInstanceState != null) {
+            mPendingNotic = savedInstanceState.getBoolean(STATE_PENDING_NOTIC, false);
+            mPendingBall = savedInstanceState.getBoolean(STATE_PENDING_BALL, false);
+        }
         mIdTitleBar = view.findViewById(R.id.id_title_bar);
         mIdTipMsg = view.findViewById(R.id.id_tip_msg);
         mIdTipLayout = view.findViewById(R.id.id_tip_layout);
@@ -120,23 +146,28 @@
 
             @Override
             public void onChecked(boolean ischeck) {
-                // The flag is written only when notification permission is granted. Otherwise the
-                // switch is forced back to unchecked, so it never shows a setting that was not
-                // saved, and the permission screen is opened.
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // Turning the entry off needs no permission: the flag is cleared and the entry
+                // hidden at once, even when notification permission has been revoked meanwhile.
+                if (!ischeck) {
+                    mPendingNotic = false;
+                    applyCutNotic(false);
+                    return;
+                }
+                // Turning it on is written only when notification permission is granted.
+                // Otherwise the switch is forced back to unchecked, so it never shows a setting
+                // that was not saved, the request is remembered and the permission screen is
+                // opened; onResume finishes the request once the permission is granted.
                 if (!YYPerUtils.hasNotic()) {
                     ToastUtil.warning("请先打开通知栏权限！");
+                    mPendingNotic = true;
                     YYPerUtils.openNotic();
-                    mIdNoticLayout.setChecked(false);
+                    setSwitchQuietly(mIdNoticLayout, false);
                 } else {
-                    // Stores the flag before showing or hiding the CutNotic entry, which keeps the
-                    // stored value and the visible notification in step; onResume reads this flag
-                    // back.
-                    DataUtil.setCutNotic(MyApp.getContext(), ischeck);
-                    if (ischeck) {
-                        NoticManager.getInstance().show(NoticEnum.CutNotic);
-                    } else {
-                        NoticManager.getInstance().hide(NoticEnum.CutNotic);
-                    }
+                    mPendingNotic = false;
+                    applyCutNotic(true);
                 }
             }
         });
@@ -148,14 +179,27 @@
 
             @Override
             public void onChecked(boolean ischeck) {
-                // Unlike the notification switch, this branch only stores the ball flag and does
-                // not show or hide anything itself.
+                if (mSyncingSwitch) {
+                    return;
+                }
+                // Unlike the notification switch, this listener only stores the ball flag and does
+                // not show or hide anything itself. Turning it off needs no permission.
+                if (!ischeck) {
+                    mPendingBall = false;
+                    DataUtil.setShowBall(MyApp.getContext(), false);
+                    return;
+                }
+                // Turning it on is stored only with overlay permission; otherwise the request is
+                // remembered for onResume and the permission screen is opened.
                 if (!YYPerUtils.hasOp()) {
                     ToastUtil.warning("请先打开悬浮权限！");
-                    mIdFloatLayout.setChecked(false);
+                    mPendingBall = true;
+                    setSwitchQuietly(mIdFloatLayout, false);
                     YYPerUtils.openOp();
-                } else
-                    DataUtil.setShowBall(MyApp.getContext(), ischeck);
+                } else {
+                    mPendingBall = false;
+                    DataUtil.setShowBall(MyApp.getContext(), true);
+                }
             }
         });
         return view;
@@ -164,16 +208,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both switches are reread from stored values on each resume, so a permission granted in
-        // the screens the switches opened shows up once the user comes back.
-        mIdNoticLayout.setChecked(DataUtil.getCutNotic(MyApp.getContext()));
-        mIdFloatLayout.setChecked(DataUtil.getShowBall(MyApp.getContext()));
+        // A switch the user turned on before granting its permission is finished first, so a
+        // permission granted in the screens the switches opened takes effect once the user comes
+        // back, without a second tap.
+        resolvePendingRequests();
+        // Both switches are then reread from stored values on each resume, quietly, so the
+        // listeners do not act on the restored state.
+        setSwitchQuietly(mIdNoticLayout, DataUtil.getCutNotic(MyApp.getContext()));
+        setSwitchQuietly(mIdFloatLayout, DataUtil.getShowBall(MyApp.getContext()));
         // Rechecked on each resume because the user may have allowed background popups in the
         // system settings opened from the tip dialog.
         checkMethod();
         // Rebuilt on each resume so that actions bound in BindToolActivity appear as soon as the
         // user returns.
         showMyAction();
+    }
+
+    /**
+     * Finishes a switch request left open while the user was sent to grant a permission. If the
+     * permission is now granted, the setting is turned on exactly as a tap with the permission
+     * would turn it on; otherwise the request is dropped and the switch stays off. Each request
+     * is settled once.
+     */
+    private void resolvePendingRequests() {
+        if (mPendingNotic) {
+            mPendingNotic = false;
+            if (YYPerUtils.hasNotic()) {
+                applyCutNotic(true);
+            } else {
+                ToastUtil.warning("通知栏权限未开启，通知栏开关保持关闭");
+            }
+        }
+        if (mPendingBall) {
+            mPendingBall = false;
+            if (YYPerUtils.hasOp()) {
+                DataUtil.setShowBall(MyApp.getContext(), true);
+            } else {
+                ToastUtil.warning("悬浮权限未开启，悬浮球保持关闭");
+            }
+        }
+    }
+
+    /**
+     * Stores the CutNotic flag and shows or hides the entry to match.
+     */
+    private void applyCutNotic(boolean on) {
+        // Stores the flag before showing or hiding the CutNotic entry, which keeps the stored
+        // value and the visible notification in step; onResume reads this flag back.
+        DataUtil.setCutNotic(MyApp.getContext(), on);
+        if (on) {
+            NoticManager.getInstance().show(NoticEnum.CutNotic);
+        } else {
+            NoticManager.getInstance().hide(NoticEnum.CutNotic);
+        }
+    }
+
+    /**
+     * Sets a switch without letting its listener treat the change as a user tap.
+     */
+    private void setSwitchQuietly(MyNameDetailView switchView, boolean checked) {
+        mSyncingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            mSyncingSwitch = false;
+        }
     }
 
     /*显示快捷操作*/
@@ -215,6 +314,17 @@
             mIdTipLayout.setVisibility(View.GONE);
         else
             mIdTipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the pending switch requests, so a request made before leaving for the permission
+     * screens is still settled if the fragment is recreated meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NOTIC, mPendingNotic);
+        outState.putBoolean(STATE_PENDING_BALL, mPendingBall);
     }
 
     /**
